Building an event summary costs more than it should. Every call compiles three date-time patterns from scratch, even though the pattern strings never change and an all-day event only ever uses one of them. The start instant is also converted into the system zone twice. The cancelled check runs twice as well. Summaries are produced for every event a view shows, so this work repeats constantly. The wanted result is the same summary text and flags as today, produced with less work per call. System zone and default locale changes must still show up on the next summary.

In the summary branch, invoke builds three formatters with DateTimeFormatter.ofPattern(pattern, locale) before it knows which ones it needs. ofPattern parses the pattern letters into a chain of printers on every call. These three patterns are fixed strings, so that parsing produces the same structure each time. Only the locale binding differs between calls.

How many of the three are used depends on the event. An all-day event uses only the date-only pattern. A timed event without endMillis uses only the full date-time pattern. A timed event whose end falls on a later date uses the full pattern twice. Only a same-day timed event with an end uses the time pattern. So an all-day summary throws away two compiled formatters, and a timed event without an end throws away two as well.

The file already shows a cheaper shape. The until limit is written with RecurrenceText.UNTIL_FORMAT.withLocale(locale), which binds a formatter parsed once to the current locale. I want the display patterns to work the same way. I will hold the three patterns as private static final DateTimeFormatter constants, created with the one-argument ofPattern. At the point of use, each call asks for the one it needs with withLocale(locale).

withLocale keeps the parsed printer chain and only swaps the locale. It even returns the same instance when the locale already matches. The output is the same as ofPattern(pattern, locale), because both use the smart resolver, no chronology override and the standard decimal style, and the locale is then the one passed in. The locale a constant happens to get at class load never reaches the output, because every use rebinds it. Locale and zone are still read on every call, so the promise that default changes appear on the next summary still holds.

I prefer this to a small cache of formatters keyed by locale. That cache would need its own invalidation and thread-safety reasoning. Constants plus withLocale need neither, and they match what the file already does for UNTIL_FORMAT. In the timed branch I bind the full pattern once, into a local dateTimeFormat. Both the start text and a next-day end text use that local, so the end path keeps the name it formats with today. The time pattern is bound only in the same-day arm of the conditional.

Two smaller repeats sit on the same path. startDate is computed as Instant.ofEpochMilli(start).atZone(zone).toLocalDate(). That is the same conversion already stored in startTime, with the same zone, so startTime.toLocalDate() gives an identical LocalDate without a second Instant and ZonedDateTime. The reply check calls event.isCancelled() again right after its result was stored in cancelled. Reusing cancelled avoids the second call. This assumes isCancelled is a plain read of the event's status with no side effects, which is probably so.

Take an event from 14:30 to 15:45 on the same local date as an example. Today the call compiles three patterns and produces the full start text, " - " and "15:45". After the change it compiles none and produces the same characters, using the full and time constants bound to the locale. For an all-day event on a given date, today compiles three patterns and formats with one. After the change it binds just the date-only constant and returns the same date text. The frequency, "on ..." and limit phrases are untouched, and so are the canReply result and the empty summary for a null event.

A test should pin down that the summaries stay byte for byte the same. It should cover an all-day event, a timed event with no end, a same-day end and a next-day end. It should run under at least two default locales, such as English and French, checking both month and weekday names and the zone abbreviation. It should also change Locale.setDefault between two invocations on the same EventFormatter and check that the second summary follows the new locale. Kind 0, the occurrence filter used by the suspend lambda, is outside this work and stays as it is.

@@ -42,6 +42,13 @@
  * LansalinInvite to a new one built from event. The incoming summary is only null-checked.
  */
 public final class EventFormatter implements Function1 {
+    /**
+     * Display patterns parsed once. Each summary binds the ones it needs to the current default
+     * locale with withLocale, which keeps the parsed pattern instead of compiling it again.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm z");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Picks the branch in invoke: exactly 0 selects the occurrence filter, and any other value,
      * negative ones included, selects summary building.
@@ -103,18 +110,17 @@
                         // The full pattern gives abbreviated weekday, day, abbreviated month,
                         // year, 24-hour time and zone abbreviation; the date-only pattern drops
                         // the time and zone, and the time pattern keeps only hours and minutes.
-                        DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm z", locale);
-                        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale);
-                        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
+                        // Each pattern is bound to the locale only when this event needs it.
                         // The start instant is placed in the system zone, so the weekday and date
                         // shown depend on where the device is, not on where the event was created.
                         ZonedDateTime startTime = Instant.ofEpochMilli(start).atZone(zone);
                         String timeText;
                         // All-day events show only the start date, and their end is never read.
                         if (event.allDay) {
-                            timeText = startTime.format(dateFormat);
+                            timeText = startTime.format(DATE_FORMAT.withLocale(locale));
                             Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
                         } else {
+                            DateTimeFormatter dateTimeFormat = DATE_TIME_FORMAT.withLocale(locale);
                             timeText = startTime.format(dateTimeFormat);
                             // End is optional; without it a timed event shows only its start.
                             Number end = event.endMillis;
@@ -128,7 +134,7 @@
                                     // Same-day events only show the end time
                                     timeText = app.util.SharedOutlines.concat(timeText, " - ",
                                             Intrinsics.areEqual(startTime.toLocalDate(), endTime.toLocalDate())
-                                                    ? endTime.format(timeFormat)
+                                                    ? endTime.format(TIME_FORMAT.withLocale(locale))
                                                     : endTime.format(dateTimeFormat));
                                 } else {
                                     Intrinsics.checkNotNull(timeText);
@@ -148,8 +154,9 @@
                         List ordinalWords = RecurrenceText.ORDINAL_WORDS;
                         String rrule = event.rrule;
                         // The start's local date supplies the defaults used below whenever the
-                        // rule leaves out the weekday, the day of month or the month.
-                        LocalDate startDate = Instant.ofEpochMilli(start).atZone(zone).toLocalDate();
+                        // rule leaves out the weekday, the day of month or the month; it comes
+                        // from startTime, which already holds the start in the system zone.
+                        LocalDate startDate = startTime.toLocalDate();
                         Intrinsics.checkNotNullExpressionValue(startDate, "toLocalDate(...)");
                         // The raw rrule string is passed straight to the parser; a null rule here
                         // means there is no repeat phrase at all.
@@ -408,7 +415,7 @@
                         // Every earlier path leaves canReply true, so this check alone decides it:
                         // a reply is offered only for a REQUEST method on an event that is not
                         // cancelled and has a non-blank organizer.
-                        if (!Intrinsics.areEqual(event.method, "REQUEST") || event.isCancelled()
+                        if (!Intrinsics.areEqual(event.method, "REQUEST") || cancelled
                                 || (organizer = event.organizer) == null || StringsKt.isBlank(organizer)) {
                             canReply = false;
                         }
